The two-button popup hides the second tip line only when `tips2` is null. Both confirm dialogs in the app pass an empty string, so they show a blank line under the question, and whitespace-only tips do the same. A blank first tip is never hidden at all, and an icon id of 0 still leaves an empty image in the layout.

Null, empty or whitespace-only tips should hide their line. An icon id of 0 should hide the icon. Show mode must stay as it is, with both tip lines hidden. Today the popup's layout depends on whether a caller passes `null` or `""`, and it should not.

The constructor sets both tip texts and the icon after the show branch has run. Its only guard against missing input is the single check that hides `tvTips2` when `tips2` is null. An empty string gets past that check, and so does a string of spaces. Nothing at all checks `tips1`, and `ivId` goes straight to `setImageResource`. The inline comment says the null check hides "its line in the default mode as well". That is true, but it covers only one of the ways a caller can mean "no second line".

This matters in practice. The arrival confirmation windows pass `""` as `tips2` and use the six-argument constructor, which is the default mode. For those calls the current lines do `tvTips2.setText("")`, then test `tips2==null`, which is false, so the view stays VISIBLE. The result is an empty text row under the question, probably with whatever padding and line height the layout gives it. If `null` were passed instead, the row would disappear. Two ways of saying the same thing should not give two different layouts.

I want one rule for every tip line. If the text is null, empty, or only whitespace, the line is hidden. Otherwise the text is shown as it is now. The icon is the same kind of input. A resource id of 0 means "no icon", but `setImageResource(0)` only clears the drawable. If the layout gives the image a fixed size, an empty square probably keeps its space above the text. For 0 the icon should be hidden instead.

The main constraint is show mode. There, the branch above sets both tip lines to GONE because the reason rows replace them. Any new handling that calls `setVisibility(View.VISIBLE)` on a non-blank tip would undo that and bring back the tips in the cancel dialog, which passes real `tips1` and `tips` strings. So the helper only ever hides a line and never makes one visible. A non-blank tip keeps whatever visibility it already has: VISIBLE from the layout in the default mode, GONE in show mode. That keeps the order dependence the old comment described, and I rewrite that comment to say exactly this.

I put the rule in a small private method that takes the TextView and the text, plus a static blank check. The same logic is needed for two lines, and copying the null test twice with a `trim()` added would duplicate it. I considered `TextUtils.isEmpty` from the Android SDK. It does not treat whitespace as blank, though, and it would need a new import. Checking `text == null || text.trim().length() == 0` covers all three cases and needs only the standard library. The text is still passed to `setText` unchanged, so a non-blank tip with leading spaces looks exactly as before. A null tip goes through `setText(null)` just as it does today, which a TextView treats as empty.

For the icon I use a second private method. It calls `setImageResource` for a non-zero id and otherwise clears the drawable and sets the view to GONE. Callers pass `R.mipmap.ic_launcher`, which is never 0, so their icon behaves as it does now. I am not validating ids beyond zero. A wrong non-zero id is a programming error that the resource system already reports, and trying to catch it here would hide real mistakes.

Here is a concrete case. With `tips1 = "确认到达地址？"`, `tips2 = ""` and show false, the current code shows the question, then an empty visible line, then the buttons. With the new lines the question is unchanged, `isBlank("")` is true, the second line goes GONE, and the popup is the question followed directly by the buttons. With `tips2 = null`, the old and new results are the same: GONE. With `tips2 = "   "`, the old code shows a visually empty line and the new code hides it. In show mode with any tips, both lines were already GONE and stay GONE, because the helper never restores visibility.

Other parts of the class stay as they are. The reason rows, `onClick`, `toggleReason`, `getContent`, both button listeners and the window setup are outside this change. The `btn1` and `btn2` arguments stay unused exactly as before, and both constructors keep their signatures. The one difference a caller can notice is the intended one: a blank tip now hides its line. I also update the javadoc on the default-mode constructor, which says "only the tips are shown", to say that only tips with text are shown. I add a short javadoc to the main constructor that states how blank tips and an icon id of 0 are treated, so the behaviour is documented where callers look.

A test should construct the popup in default mode and check the visibility of `tv_tip1` and `tv_tip2` for null, `""`, `"  "` and a real string. Only the real string should leave its line VISIBLE. It should then repeat those cases in show mode and check that both lines are GONE every time, including with real strings, to guard against a future helper that turns lines back on. For the icon, 0 should give a GONE image view and `R.mipmap.ic_launcher` a visible one.

There is one edge I accept. In the default mode, if both tips are blank, the popup shows only the icon and the two buttons. That follows from what the caller asked for, and it is better than two empty text rows. I do not invent fallback text, because the class has no sensible default question to show.

@@ -39,6 +39,10 @@
      */
     private String mReason="1";
 
+    /**
+     * A tip that is null, empty or only whitespace hides its line instead of leaving an empty row,
+     * and an ivId of 0 hides the icon. In show mode both tip lines stay hidden whatever is passed.
+     */
     public PopWindowTwoButton(Context context, String tips1, String tips2, String btn1, String btn2, int ivId, boolean show) {
 
         super(context);
@@ -79,12 +83,12 @@
         tvSure = mView.findViewById(R.id.tv_sure);
 
 
-        tvTips1.setText(tips1);
-        tvTips2.setText(tips2);
-        iv.setImageResource(ivId);
-        // This runs after the show branch, so a null tips2 hides its line in the default mode as
-        // well; in show mode the line is hidden already.
-        if (tips2==null)tvTips2.setVisibility(View.GONE);
+        // These run after the show branch. They only ever hide a line and never show one, so in
+        // show mode both tip lines stay hidden; in the default mode a null, empty or blank tip
+        // hides its line instead of leaving an empty gap, and an ivId of 0 hides the icon.
+        applyTip(tvTips1, tips1);
+        applyTip(tvTips2, tips2);
+        applyIcon(iv, ivId);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Default mode: show is false, so no reason rows appear and only the tips are shown.
+     * Default mode: show is false, so no reason rows appear and only the tips that carry text are
+     * shown.
      */
     public PopWindowTwoButton(Context context, String tips1, String tips2, String btn1, String btn2, int ivId) {
         this(context,tips1,tips2,btn1,btn2,ivId,false);
@@ -124,6 +129,34 @@
 
     public void setListener(TodoListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Sets a tip line and hides it when the text is null, empty or only whitespace. The line is
+     * never made visible here, so a line already hidden by show mode stays hidden.
+     */
+    private void applyTip(TextView tip, String text) {
+        tip.setText(text);
+        if (isBlank(text)) {
+            tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the icon, or hides it when no resource is given (an id of 0), since setting 0 only
+     * clears the image and can leave its space in the layout.
+     */
+    private void applyIcon(ImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
